The keyboard listener detects when the soft keyboard comes up or goes down and resizes the page, but it keeps that knowledge to itself. A page that needs to react as well, such as scrolling a focused field into view, hiding a bottom bar or adjusting a web view, has no way to learn the keyboard state or its height and has to repeat the same visible-frame measurement itself. The listener should let a caller register a callback that is told when the keyboard is shown, when its height changes while it stays up, and when it is hidden. The current state should also be queryable.

Today the global layout listener calls possiblyResizeChildOfContent on every layout pass. In portrait, when the visible window height differs from usableHeightPrevious, it takes the root view height, subtracts the visible height to get heightDifference, and treats a gap larger than a quarter of the root as the keyboard being up. In that case frameLayoutParams.height becomes the visible height plus mStatusBarHeight plus mHeight. Otherwise it falls back to contentHeight. Then it requests layout and stores the visible height. The decision "keyboard up or not" and the keyboard height are both computed right there, and both are thrown away once the branch is chosen.

That is the gap. The class is the only place in the page that knows when the keyboard opens, yet it gives callers nothing beyond the resize itself. A screen that wants to move a toolbar or tell its web content about the keyboard would have to add a second OnGlobalLayoutListener, call getWindowVisibleDisplayFrame again and copy the quarter-of-root rule. If that copy drifts from this one, the two would disagree about whether the keyboard is up. The feature is to expose the decision this class already makes.

I want a small public callback interface nested in the class with two methods: one for the keyboard being shown, which receives the height, and one for it being hidden. A setter registers it, and passing null clears it. Two read-only getters report whether the keyboard is currently considered showing and what height was last reported. Callers must use these names, so the interface, the setter and the getters are the public surface. None of the existing methods change their signature or behaviour, and getInstance, addListener, removeListener and release keep working as before for callers that never set a callback.

The height I report is heightDifference, the gap between the root view height and the visible window height. That is the number the class already uses to decide, so reporting it keeps the callback consistent with the resize. It is not a pure keyboard height, because it can include system bars outside the visible frame, and the interface's comment says exactly what it measures rather than promising more.

I also considered passing the new layout height, frameLayoutParams.height, instead. That value mixes in mStatusBarHeight and mHeight, which are static and set by the most recent getInstance call, so it says more about this class's configuration than about the keyboard. A caller that wants the resized height can read the child's layout params anyway. Reporting the gap is the more useful primitive.

State tracking matters because the branch runs whenever the visible height changes, not only when the keyboard toggles. Switching the keyboard to an emoji or suggestion panel changes the visible height while the keyboard stays up, so the "up" branch runs again. I want a hide event exactly once per hide, and a show event when the keyboard appears or when its height changes while it is up. A repeated pass with the same state and height should not fire. So I keep isKeyBoardShowing and keyBoardHeight fields, and a private notifyKeyBoardState method compares the new state with them before calling out. Routing both branches through one method keeps the transition logic in one place instead of scattering flag updates across the if and else.

In possiblyResizeChildOfContent I pull the comparison into a local boolean, keyBoardUp, so the same decision drives both the resize and the notification. The notification goes after requestLayout and after usableHeightPrevious is stored. That way the listener sees the new layout params already applied, and if a callback triggers another layout pass synchronously, the stored previous height is already current and the pass will not re-enter the branch for the same value. Because the call is inside the portrait check and inside the height-changed check, no callbacks fire in other orientations. That matches the fact that no resize happens there either, and I say so in the interface comment.

To show the effect with values: with a root of 2000 px and a visible height of 1100 px, heightDifference is 900. That is above 2000 / 4 = 500, so today the height becomes 1100 + mStatusBarHeight + mHeight and nothing else happens. With the change, the same resize happens and onKeyBoardShow(900) is called, isKeyBoardShowing() returns true and getKeyBoardHeight() returns 900. If the keyboard then grows so the visible height drops to 1000, the branch runs again with a difference of 1000, and the listener gets onKeyBoardShow(1000). If the visible height then returns to 1950, the difference of 50 is not above 500, the height goes back to contentHeight, and onKeyBoardHide() fires once, after which the getters report false and 0.

The first portrait pass is an edge case worth checking. usableHeightPrevious starts at 0, so the first pass always enters the branch. If the keyboard is not up, keyBoardUp is false and isKeyBoardShowing is already false, so notifyKeyBoardState does nothing and no spurious hide is sent. If the page opens with the keyboard already up, the first pass reports a show, which is correct.

Detaching and reattaching needs a thought too. removeListener leaves isKeyBoardShowing alone, and addListener does not touch usableHeightPrevious. If the keyboard is up at removal and closes while detached, the next pass after addListener sees a different visible height, takes the else branch and sends the hide the caller missed. Resetting the state in addListener would swallow that event, so I leave those methods untouched.

The callback is held only by this instance, so it should not outlive release. release already drops mChildOfContent and activity to avoid holding the page, and a registered listener is very likely an anonymous class capturing that same page. I clear it there too. Because release removes the layout listener before clearing, no pass can call into a null mChildOfContent or a stale callback afterwards. The null check on onKeyBoardStateListener in notifyKeyBoardState covers both the never-set and the cleared case.

Comments need keeping honest. The file's opening description says what the class does after addListener, so I add a sentence about the callback. The comment above possiblyResizeChildOfContent says it adjusts on show and restores on hide, so I extend it to mention the notification. The example comment about 2000 and 1100 px stays true as written, since the arithmetic and the comparison are unchanged. Only the comparison moves into keyBoardUp.

No import is needed: the interface is nested, and everything else the new code uses is already in the class. The static getInstance factory and its habit of building a fresh instance each call are left as they are. The callback belongs to the instance a caller holds, so a later getInstance call produces a new instance without a callback, as with the existing isAddListener flag.

A test, probably with a fake activity whose content child reports controllable visible and root heights, should pin down several things. A transition from visible 2000 to 1100 on a 2000 root gives exactly one show with 900. A repeated pass at 1100 gives nothing, and a move to 1000 gives a second show with 1000. Returning above three quarters gives exactly one hide. A first pass with no keyboard gives no callback. Landscape requested orientation gives no callbacks at all. After release, later layout passes do not reach the old listener.

@@ -3,7 +3,8 @@
  * content area. After addListener, each global layout pass compares the visible window height with
  * the root view height. A gap of more than a quarter of the root means the keyboard is up, and the
  * child's height is set to the visible height plus extra space; otherwise it is restored to its
- * first measured height.
+ * first measured height. A caller may also register a callback to be told when the keyboard is
+ * shown, changes height while shown, or is hidden.
  */
 package com.valsaro.web.keyboard;
 
@@ -39,6 +40,13 @@
     private boolean isAddListener = false;
 
     /**
+     * Optional callback told about keyboard state changes; null when none is set.
+     */
+    private OnKeyBoardStateListener onKeyBoardStateListener;
+    private boolean isKeyBoardShowing = false;
+    private int keyBoardHeight;
+
+    /**
      * 创建键盘监听，作用于 activity 内容区域的第一个子布局
      *
      * @param activity
@@ -91,6 +99,46 @@
         }
     }
 
+    /**
+     * 键盘状态回调，只在竖屏并且可见高度变化时触发
+     */
+    public interface OnKeyBoardStateListener {
+        /**
+         * Called when the keyboard comes up, and again when its height changes while it stays up.
+         *
+         * @param keyBoardHeight gap between the root view height and the visible window height
+         */
+        void onKeyBoardShow(int keyBoardHeight);
+
+        /**
+         * Called once when the keyboard goes down.
+         */
+        void onKeyBoardHide();
+    }
+
+    /**
+     * 设置键盘状态回调，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnKeyBoardStateListener(OnKeyBoardStateListener listener) {
+        this.onKeyBoardStateListener = listener;
+    }
+
+    /**
+     * 键盘当前是否弹起
+     */
+    public boolean isKeyBoardShowing() {
+        return isKeyBoardShowing;
+    }
+
+    /**
+     * 最近一次报告的键盘高度，键盘收起时为0
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
     //一旦视图发生改变，就会调用此方法，那么解决思路就明确了，我们只需要在键盘弹起的时候，让布局减去一定的高度就行了。
     ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -105,7 +153,7 @@
         }
     };
 
-    //键盘弹起时调整布局高度，收起时恢复
+    //键盘弹起时调整布局高度，收起时恢复，并通知键盘状态回调
     private void possiblyResizeChildOfContent() {
         // 只在竖屏时做调整
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -118,7 +166,8 @@
                 // Example: a root of 2000 px and a visible height of 1100 px give a difference of
                 // 900, which is above 500, so the height becomes 1100 plus mStatusBarHeight (0)
                 // plus mHeight.
-                if (heightDifference > (usableHeightSansKeyboard / 4)) {
+                boolean keyBoardUp = heightDifference > (usableHeightSansKeyboard / 4);
+                if (keyBoardUp) {
                     // 键盘弹起  布局高度 ＝ 键盘弹起后剩余的高度 + 状态栏高度 + 自定义高度
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + mStatusBarHeight + mHeight;
                 } else {
@@ -127,6 +176,7 @@
                 }
                 mChildOfContent.requestLayout();
                 usableHeightPrevious = usableHeightNow;
+                notifyKeyBoardState(keyBoardUp, heightDifference);
             }
         }
     }
@@ -136,6 +186,24 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
+    }
+
+    //只在键盘状态或高度变化时通知回调
+    private void notifyKeyBoardState(boolean showing, int height) {
+        if (showing) {
+            boolean changed = !isKeyBoardShowing || height != keyBoardHeight;
+            isKeyBoardShowing = true;
+            keyBoardHeight = height;
+            if (changed && onKeyBoardStateListener != null) {
+                onKeyBoardStateListener.onKeyBoardShow(height);
+            }
+        } else if (isKeyBoardShowing) {
+            isKeyBoardShowing = false;
+            keyBoardHeight = 0;
+            if (onKeyBoardStateListener != null) {
+                onKeyBoardStateListener.onKeyBoardHide();
+            }
+        }
     }
 
     /**
@@ -147,6 +215,7 @@
         // cleared view.
         mChildOfContent = null;
         activity = null;
+        onKeyBoardStateListener = null;
     }
 
     /**
